The dealer list's section headers and fast-scroll index only work once a non-null cursor has gone through swapCursor. If the adapter is built with a cursor, or asked for sections before any data arrives, it dereferences an indexer that does not exist. After the cursor is cleared, the previous data's letters are still offered as sections. Positions past the last dealer, such as the load-more row, are handed to the indexer as if they were rows. The headers and section index should always describe exactly the rows the adapter currently holds, without crashing in any of these states.

The adapter keeps a single AlphabetIndexer in mAlphabetIndexer. It is created in only one place: the non-null branch of swapCursor, which builds an alphabet with Utils.createAlphabet over the sort column and wraps it in a new indexer. Every header and section method reads that field directly. getHeaderView and getHeaderId call getSectionForPosition and then index into getSections(). getSections returns the indexer's sections with no check. getPositionForSection and getSectionForPosition only check that getCursor() is not null.

The first gap is the constructor. It passes the cursor to super(context, cursor) and stores the sort column, but it never builds an indexer. The base class probably does not route the constructor's cursor through swapCursor, as the plain cursor adapter does not. If that holds, an adapter built with a real cursor shows rows while mAlphabetIndexer is still null. The first header request then ends in a NullPointerException. The dealer fragment passes null here today, so it does not hit this. It is still a trap in the adapter's own contract.

The second gap affects that same fragment. The adapter exists from construction until the first load finishes, and has no indexer during that time. getSections is not guarded by the cursor check that its two sibling methods have. A fast scroller that asks for sections when the adapter is attached would probably crash on mAlphabetIndexer being null.

The third issue is staleness. When swapCursor receives null, the old indexer is kept and only pointed at no data. getPositionForSection and getSectionForPosition then answer 0. getSections still returns the previous cursor's alphabet. So the fast scroller would be offered letters such as A and B for a list with no rows. I want the section index to be empty when there is no data.

The fourth issue is the load-more row. The class comment says the row and its count come from EndlessCursorBaseAdapter, so the list's positions probably run one past the cursor's last row. The sticky header list asks getHeaderId and getHeaderView for every visible position. For the load-more position, the indexer is asked about a row it was never built over. An indexer that moves its cursor to the position and reads the column would probably fail there. Even if it does not fail, its answer has no meaning for that row. The natural answer is that the load-more row sits under the last dealer's section.

There is also a smaller hazard. If the indexer returns a section index outside the sections array, for example with an empty alphabet, the code indexes getSections()[section] out of range.

My plan is to route every creation of the indexer through one private helper that builds the alphabet and indexer over the current mSortById. The constructor calls that helper for a non-null cursor, after mSortById has been assigned, so the column is right. swapCursor calls the same helper for a non-null cursor.

For a null cursor, swapCursor drops the indexer entirely instead of keeping it around. In both cases the outgoing indexer is first given setCursor(null). That preserves what the old code did for null and now also detaches the indexer from a cursor being replaced, which the caller may close. With that rule, the indexer exists exactly when a cursor does, so stale letters cannot come back.

The three header-side needs go into two more helpers. One decides whether there is anything to index: a cursor, at least one row, and an indexer. The other maps a list position to a row by clamping it between 0 and the last row, so the load-more position falls onto the last dealer.

A label helper combines them. It returns the section's label for a position, or an empty string when there is no index or the section number is out of range. getHeaderView just sets that label. getHeaderId returns the label's hash, so rows in one section still share an id, and rows without a section share the id of the empty label. getSections returns a shared empty array when there is no indexer. The two fast-scroll lookups keep answering 0 without data. getSectionForPosition also clamps its position the same way.

I considered a different fix: have setSortById rebuild the indexer on the spot. It is tempting because its javadoc admits the indexer lags behind the new column. It would be wrong, though. At that moment the adapter still holds the old cursor, which is ordered by the old column, and an alphabet indexer assumes its cursor is sorted by the column it indexes. The fragment already follows setSortById with swapCursor(cursor), which rebuilds at the right moment. So that method and its comment stay as they are.

I also considered only adding null checks at each call site. That would stop the crashes but would not fix the stale sections or the load-more position. It would also leave five copies of the same reasoning.

Header ids change slightly in form. The old code returned the hashCode of the section object, and the new code hashes its toString. For string sections these are the same. Either way, ids only group equal labels, so the grouping does not change. The fragment's calls keep working unchanged. It constructs with null, sets the sort column, swaps in the loaded cursor and swaps in null on reset.

A concrete case: a cursor with rows "Aarhus Cykler", "Bike Shop" and "Bornholm Cykel" sorted by name, with an alphabet of A and B, and a load-more row at list position 3. Today getHeaderId(3) asks the indexer about row 3 of a three-row cursor. With the change it asks about row 2 and returns the hash of "B", so the load-more row joins the B group. After swapCursor(null), getSections today still returns A and B; with the change it returns an empty array and getHeaderView would show an empty label. Constructing the adapter directly with that cursor makes getSections throw today; with the change it returns A and B straight away.

Tests should pin down several cases. An adapter constructed with a cursor answers getSections and getHeaderId without a prior swap. getSections is empty before any cursor and after swapCursor(null). The position one past the last row gets the same header id as the last row. An empty cursor yields no sections, an empty header label, and 0 from both fast-scroll lookups. A second non-null swap replaces the sections with the new cursor's alphabet. The class comment also needs updating to describe these rules, since it currently says only non-null swaps get an indexer.

@@ -1,8 +1,11 @@
 /*
  * Shows dealers from a cursor as name-and-address rows, grouped under sticky alphabetical headers
- * and indexed for fast scrolling. Each non-null cursor passed to swapCursor gets a fresh
- * AlphabetIndexer over the sort column. The header, header-id and section methods all read that
- * shared indexer. Rows reuse a ViewHolder that newView stores in the view tag and bindView reads
+ * and indexed for fast scrolling. Each non-null cursor passed to the constructor or to swapCursor
+ * gets a fresh AlphabetIndexer over the sort column, and a null cursor drops it. The header,
+ * header-id and section methods all read that shared indexer; without one, or without rows, they
+ * report no sections and an empty header label, and positions past the last row, such as the
+ * load-more row, fall under the last dealer's section. Rows reuse a ViewHolder that newView
+ * stores in the view tag and bindView reads
  * back, while the load-more row and its count come from EndlessCursorBaseAdapter.
  */
 package dk.cydatix.mbo.ui.adapters;
@@ -37,6 +40,11 @@
     private AlphabetIndexer mAlphabetIndexer;
 
     /**
+     * Sections reported while there is no indexer, so the fast scroller sees an empty index.
+     */
+    private static final Object[] NO_SECTIONS = new Object[0];
+
+    /**
      * Constructor
      *
      * @param context    Reference to a running context
@@ -46,6 +54,11 @@
     public DealerListAdapter(Context context, Cursor cursor,int sortById) {
         super(context, cursor);
         this.mSortById = sortById;
+        // A cursor handed in here is not guaranteed to pass through swapCursor, so it gets its own
+        // indexer before the list asks for headers or sections.
+        if (cursor != null) {
+            mAlphabetIndexer = createIndexer(cursor);
+        }
     }
 
     /**
@@ -83,32 +96,27 @@
             convertView = mInflater.inflate(R.layout.adapter_dealer_list_header, parent, false);
         }
         TextView headerTextView = (TextView) convertView;
-
-        int section = mAlphabetIndexer.getSectionForPosition(position);
-        headerTextView.setText(mAlphabetIndexer.getSections()[section].toString());
-
-
+        headerTextView.setText(getSectionLabel(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        int section = mAlphabetIndexer.getSectionForPosition(position);
         // Rows in the same section share one id, the hash of the section label, so the sticky list
         // draws a single header for each run of positions that the indexer maps to that section.
-        return mAlphabetIndexer.getSections()[section].hashCode();
+        // Rows without a section share the id of the empty label.
+        return getSectionLabel(position).hashCode();
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // A new cursor gets a new alphabet and indexer, because the sections depend on its values;
-        // a null cursor keeps the old indexer but points it at no data.
-        if (newCursor != null) {
-            CharSequence alphabet = Utils.createAlphabet(newCursor, mSortById);
-            mAlphabetIndexer = new AlphabetIndexer(newCursor, mSortById, alphabet);
-        } else if (mAlphabetIndexer != null) {
-            mAlphabetIndexer.setCursor(newCursor);
+        // The outgoing indexer is detached from its cursor in every case. A new cursor gets a new
+        // alphabet and indexer, because the sections depend on its values; a null cursor leaves no
+        // indexer, so the old cursor's letters are no longer offered as sections.
+        if (mAlphabetIndexer != null) {
+            mAlphabetIndexer.setCursor(null);
         }
+        mAlphabetIndexer = newCursor != null ? createIndexer(newCursor) : null;
 
 
         // The indexer is updated before the base swap, so it already matches the new data when the
@@ -118,19 +126,59 @@
 
     @Override
     public Object[] getSections() {
-        return mAlphabetIndexer.getSections();
+        return mAlphabetIndexer == null ? NO_SECTIONS : mAlphabetIndexer.getSections();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Without a cursor, fast scrolling maps every section to position 0 and every position to
-        // section 0.
-        return getCursor() == null ? 0 : mAlphabetIndexer.getPositionForSection(sectionIndex);
+        // Without a cursor, rows or an indexer, fast scrolling maps every section to position 0 and
+        // every position to section 0.
+        return hasIndex() ? mAlphabetIndexer.getPositionForSection(sectionIndex) : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return getCursor() == null ? 0 : mAlphabetIndexer.getSectionForPosition(position);
+        return hasIndex() ? mAlphabetIndexer.getSectionForPosition(toCursorPosition(position)) : 0;
+    }
+
+    /**
+     * Builds the alphabet and indexer for the given cursor over the current sort column.
+     */
+    private AlphabetIndexer createIndexer(Cursor cursor) {
+        CharSequence alphabet = Utils.createAlphabet(cursor, mSortById);
+        return new AlphabetIndexer(cursor, mSortById, alphabet);
+    }
+
+    /**
+     * True when there is a cursor with at least one row and an indexer built for it.
+     */
+    private boolean hasIndex() {
+        Cursor cursor = getCursor();
+        return cursor != null && cursor.getCount() > 0 && mAlphabetIndexer != null;
+    }
+
+    /**
+     * Maps a list position onto a row of the cursor. Positions past the last row, such as the
+     * load-more row, fall onto the last dealer.
+     */
+    private int toCursorPosition(int position) {
+        int count = getCursor().getCount();
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Label of the section the given position falls in, or an empty string when there is none.
+     */
+    private String getSectionLabel(int position) {
+        if (!hasIndex()) {
+            return "";
+        }
+        Object[] sections = mAlphabetIndexer.getSections();
+        int section = mAlphabetIndexer.getSectionForPosition(toCursorPosition(position));
+        if (section < 0 || section >= sections.length) {
+            return "";
+        }
+        return sections[section].toString();
     }
 
     /**
